The reference dialog job changes the diagram's zoom, hides the progress window and shows its error boxes from a background thread, although Swing components may only be used on the event thread. Errors raised while the dialog is prepared are also treated as ordinary exceptions, and the real message of an exception is lost. All of this user interface work should happen on the event thread. Failures should be reported by their actual cause, including a failure to read the zoom. The user's zoom must still come back on every path; if restoring it fails in the background, a stack trace is enough.

The job's `run()` is meant to start on a thread of its own; the comment above the `invokeAndWait` call says so, because that call throws an Error on the event thread. Yet only `ReferenceDialogTask` is handed to the event thread. Reading the scale, forcing it to 1.0, hiding `dialog`, opening either error box and putting the scale back all happen directly on the background thread.

That breaks Swing's basic threading rule. `view.setScale(1.0D)` probably changes the component's size and triggers a repaint, and the event thread may be painting the same view at that moment. A race like that seldom fails cleanly: it gives a half-scaled picture or a stray exception in painting code, which nobody would trace back to this job. The half-second sleep at the start does nothing to prevent it.

The second weakness is in the catch clauses. `invokeAndWait` does not rethrow what the runnable throws; it wraps it in an `InvocationTargetException`. That holds for Errors as well as exceptions. The wrapper is itself an Exception, so anything that goes wrong inside `ReferenceDialogTask` lands in the `catch (Exception ex)` branch, and the `catch (Throwable error)` branch with `strings[2]` is never reached for an Error raised there.

The wrapper also has no message of its own, because `getMessage()` on an `InvocationTargetException` built from a target returns null. Suppose the view stands at 0.75 and `ReferenceDialogTask` throws an `IllegalStateException` with the message "no nodes". Today `message` is null, the code enters the null-message branch, and "no nodes" appears only in the printed trace. With the cause unwrapped, `message` is "no nodes" and the box shows `strings[0]` followed by that text.

Take an `OutOfMemoryError` in the same place, which is plausible when a large diagram is rendered at full scale. Today it is wrapped, treated as an Exception with a null message and shown through `NarrowOptionPane`. Afterwards the cause is not an Exception, so the user gets the `strings[2]` box through `JOptionPane`, which is what the existing Throwable branch seems intended for.

The two problems belong together. Once the scale change itself moves to the event thread, a failure in `setScale` would arrive wrapped too and lose the message it shows today. So moving the work without unwrapping would make reporting worse. I catch `InvocationTargetException` first and pass on its cause, and a general Throwable clause takes everything else, such as an interrupt or the Error for starting on the wrong thread. Both go to one `reportFailure` method that picks the box by the type of the failure.

I considered folding the scale change and the dialog into a single runnable that forces the scale and then calls `ReferenceDialogTask` directly. It would be shorter, but any layout or repaint events that `setScale` queues would then wait until the dialog task is over. With two separate `invokeAndWait` calls, the events queued by the first step come before the second, so the view can settle at 1.0 before it is used. `ReferenceDialogTask` itself needs no change: it takes the job and reads the view, listener and dialog through the static accessors, which keep their signatures.

The old scale now has to travel from the first step to the final one, and a local variable cannot carry it out of an anonymous class. I keep it in a `savedScale` field that is only touched on the event thread. It is a `Double` and not a `double`, so that null can mean that nothing has been captured. That matters when the first step never runs: restoring a default of zero would be far worse than leaving the view alone. The field is cleared after use, so running the job object again starts clean.

Restoring stays in the finally block, so the order is as before: the failure box comes first and the zoom returns once it is closed. For reporting and restoring I need a helper that works from either thread. If someone starts the job on the event thread, the first `invokeAndWait` throws its Error before the scale is touched; the helper then runs the report directly, the `strings[2]` box appears as it does today, and the restore finds nothing to undo.

Interrupts need some care. `invokeAndWait` queues the runnable first and only then waits, so an interrupt cuts the waiting short but does not cancel the action. The helper therefore sets the interrupt flag again and moves on. If the flag is still set when the restore is posted, that call returns early as well, but the restore is in the queue and the zoom comes back. I prefer that to a retry loop, which would hold on to a thread that has been asked to stop.

Two smaller effects follow. An exception from `view.getScale()` escapes `run()` today because it is called before the try; in the new form it is reported like any other failure. An exception from the final `setScale` leaves `run()` today, whereas the helper prints its trace when the job runs on a background thread. There is no sensible second box to show at that point, and the printed trace matches how this code already records failures.

The check on `DatabaseTree.controlFlag` keeps its place around the exception box, and the Error box stays outside it, as now. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the project builds with.

A test needs a view that records the scale and the thread for each `setScale` call. Starting at 0.75, it should see 1.0 and then 0.75, both on the event thread, for a normal run, for an exception and for an Error. It should also pin down that a thrown message reaches the exception box and that an Error selects the other one. Finally, starting the job on the event thread should leave the scale at 0.75 with no `setScale` call at all.

@@ -4,6 +4,7 @@
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -12,6 +13,9 @@
     private final DiagramView view;
     private final ActionListener listener;
     private final EditorWindow dialog;
+    // The zoom to go back to, for example 0.75, or null while none is captured. Used on the event
+    // thread only.
+    private Double savedScale;
     private static String[] strings;
 
     static {
@@ -28,27 +32,62 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Waits on the calling thread, but hands every access to the view and the dialogs to the event
+     * thread.
+     */
     public void run() {
         try {
             Thread.sleep(500L);
         } catch (Exception ex) {
         }
 
-        // Captured before the change so that the finally block can restore, for example, a 0.75
-        // zoom after rendering at 1.0.
-        double scale = view.getScale();
-
         try {
             try {
-                view.setScale(1.0D);
                 // invokeAndWait throws an Error when called on the event thread, so this job has
                 // to start on another thread. Such an Error is handled by the Throwable branch
                 // below.
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        savedScale = Double.valueOf(view.getScale());
+                        view.setScale(1.0D);
+                    }
+                });
+                // A separate step, so that events queued by the scale change are handled first.
                 SwingUtilities.invokeAndWait(new ReferenceDialogTask(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (InvocationTargetException ex) {
+                // invokeAndWait wraps whatever the event thread threw, Errors included.
+                reportFailure(ex.getCause());
+            } catch (Throwable error) {
+                reportFailure(error);
+            }
+        } finally {
+            // Runs on every path, including both error branches, so the view does not keep the
+            // forced 1.0 scale.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (savedScale != null) {
+                        view.setScale(savedScale.doubleValue());
+                        savedScale = null;
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportFailure(final Throwable failure) {
+        failure.printStackTrace();
+        runOnEventThread(new Runnable() {
+            public void run() {
                 dialog.setVisible(false);
-                String message = ex.getMessage();
+
+                if (!(failure instanceof Exception)) {
+                    JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
+                            strings[2], StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                String message = failure.getMessage();
 
                 if (!DatabaseTree.controlFlag) {
                     if (message == null) {
@@ -59,18 +98,8 @@
 
                     NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "" + strings[0] + message);
                 }
-            } catch (Throwable error) {
-                error.printStackTrace();
-                dialog.setVisible(false);
-                JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
-                        strings[2], StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
             }
-        } finally {
-            // Runs on every path, including both error branches, so the view does not keep the
-            // forced 1.0 scale.
-            view.setScale(scale);
-        }
-
+        });
     }
 
     static DiagramView getView(ScaledRenderTask job) {
@@ -83,6 +112,23 @@
 
     static EditorWindow getDialog(ScaledRenderTask job) {
         return job.dialog;
+    }
+
+    // Works from any thread, unlike a plain invokeAndWait
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException ex) {
+            // Only the waiting ends here; the action is already queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            ex.getCause().printStackTrace();
+        }
     }
 
     // XOR-decodes a string; the first character is decoded before the length is checked
